The preview is always drawn mirrored. The renderer accepts a mirror flag, but nothing outside the view can change it, so a back-facing camera, where text and scenery should read the right way round, shows a flipped image.

Apps need to read and choose the mirroring of the preview view. A choice made while the preview is running should show at once, and one made before resuming or while paused should apply on the next resume. It should also survive the view being recreated, for example on rotation. Apps that never touch it must keep today's mirrored preview.

The mirror flag is half a feature today. `startPreview` takes a `mirror` argument, stores it in `faceMirror` and hands it to `cameraRenderer.bindPreview`. But `faceMirror` is private and starts as true, and `resume` passes that same field straight back in. The value goes round in a circle: every resume binds with true, and an app has no way to ask for anything else. That suits a selfie preview and is wrong for a camera pointing away from the user.

The plumbing down to the renderer already exists, so what I need is a public way in. A second parameter on `resume` is the obvious candidate, but `resume` overrides a method of `CameraView.Preview`, and callers such as the example activity use it with only the preview. An extra overload would also tie a mirror change to a resume, so someone flipping the image while the camera runs would have to find the `Preview` again and resume with it. A readable and writable property called `isMirrored` on the view fits better: it describes how the view shows its image and can be set at any time.

Storing the flag alone is not enough, because the renderer only learns about it through `bindPreview`. For a change to show at once, the view has to remember which `Preview` it last bound. I keep that in a nullable `boundPreview`, set in `startPreview` right after the bind. The setter stores the new flag and, if there is a bound preview, binds it again with the new value. Rebinding is the only route to the renderer's mirroring that this code shows. It probably costs a short interruption while the camera gets a new surface, so the setter returns early when the value does not change.

The rebind calls `cameraRenderer.bindPreview` directly and does not go through `startPreview`. `startPreview` also calls `notifyIsReady` on `CameraState`, and flipping the image is not the camera becoming ready again. Listeners to that state should not see a second ready event just because a user pressed a mirror button.

Pausing needs care. `pause` queues the renderer's release, and if the view still remembered its preview afterwards, a mirror change in that period would bind the camera to a renderer that is being released. So `pause` forgets the preview before queueing the release, and a later change only updates the flag. The next `resume` reads the flag and applies it. The accessors, `startPreview` and the clearing in `pause` share the view's lock, so the flag and the remembered preview are changed under the same monitor. I leave `queueEvent` outside the lock, since it needs no protection from it.

Recreation is the remaining gap. An activity that rotates normally gets a new view, whose flag starts at true again, so a user who turned mirroring off would see the image flip back. I save the flag in the view's instance state, in a `Bundle` that also carries the superclass state. On restore, a bundle holding my key is unpacked, and any other state goes to the superclass untouched. As with any view state, this only works when the view has an id. Restoring may happen after an app has already resumed the preview, so the restored value goes through the property and triggers the same rebind.

Take an app that resumes with a preview `p` and then wants a plain image. Under the present lines the only call is `bindPreview(p, true)`, and resuming again with `p` gives `bindPreview(p, true)` once more. Under the new lines the resume still gives `bindPreview(p, true)`, setting `isMirrored` to false gives `bindPreview(p, false)`, and setting false a second time does nothing. If the app pauses, sets the property back to true and resumes with `p`, nothing is bound during the pause and the resume gives `bindPreview(p, true)`.

Existing callers see no difference in mirroring. The flag still starts as true, `resume` and `pause` keep their signatures, and an app that never uses the property still binds with true each time. The view does now save a `Bundle` as its state, but the superclass gets its own part back on restore.

Tests should pin the default of true, one rebind with the new value while the preview is running, no rebind for an equal value, and no rebind after `pause` with the value used on the next `resume`. A save and restore between two views should carry false across, and a state without my key should leave the flag alone. It is also worth checking on a device that rebinding the same `Preview` goes smoothly, because that depends on the renderer.

@@ -3,11 +3,14 @@
  * Resuming binds the Preview to the renderer, and pausing passes the renderer's release to
  * queueEvent. Surface size changes also go through queueEvent. glSetup hands the render thread's
  * EGL config to the renderer, onDrawGl draws each frame, and each rendered-frame callback asks for
- * another render.
+ * another render. Mirroring can be changed through isMirrored at any time and is kept in the
+ * view's saved state.
  */
 package ly.img.android.acs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 
@@ -28,12 +31,14 @@
     private var height = 0
 
     override fun resume(preview: Preview) {
-        // Reuses the last mirror flag, which starts as true, so a resume keeps the earlier
-        // mirroring.
+        // Uses the current mirror flag, which starts as true, so a resume keeps the earlier
+        // mirroring and picks up a change made while paused.
         startPreview(preview, faceMirror)
     }
 
     override fun pause() {
+        // Forget the preview first, so a mirror change cannot bind it to a released renderer.
+        synchronized(this) { boundPreview = null }
         queueEvent { this.cameraRenderer.release() }
     }
 
@@ -44,10 +49,28 @@
     }
 
     private var faceMirror = true
+
+    // The preview shown since the last resume, or null before the first resume and while paused.
+    private var boundPreview: Preview? = null
+
+    /**
+     * Whether the preview image is mirrored, true by default.
+     * A change is shown at once while the preview is running, otherwise on the next resume.
+     */
+    var isMirrored: Boolean
+        @Synchronized get() = faceMirror
+        @Synchronized set(mirror) {
+            if (faceMirror == mirror) return
+            faceMirror = mirror
+            // Binds directly, because the camera does not become ready a second time.
+            boundPreview?.let { cameraRenderer.bindPreview(it, mirror) }
+        }
+
     @Synchronized
     private fun startPreview(preview: Preview, mirror: Boolean) {
         this.faceMirror = mirror
         cameraRenderer.bindPreview(preview, mirror)
+        this.boundPreview = preview
         // Camera state is marked ready only after the preview has been bound to the renderer.
         stateHandler[CameraState::class].notifyIsReady()
     }
@@ -77,4 +100,26 @@
     override fun onDrawGl() {
         cameraRenderer.onDrawFrame()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_MIRRORED, isMirrored)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(KEY_MIRRORED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Goes through the property, so a preview that is already running is updated too.
+            isMirrored = state.getBoolean(KEY_MIRRORED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "GlCameraPreview.superState"
+        const val KEY_MIRRORED = "GlCameraPreview.mirrored"
+    }
 }
